Every context chip except the catch-all one always shows its count next to its text, and a screen that uses the adapter cannot turn that off. Where the numbers are only noise, a screen should be able to show just the chip text. It should also be able to switch while the chips are displayed. Counts must stay on by default so that existing screens look the same.

The label of a chip is decided entirely in `bindTo`. If `chip.isAllFilter` is true, the text is `R.string.context_all`. In every other case it is `R.string.context_with_count`, formatted with `chip.text` and `chip.count`. The method receives only the chip, and `onBindViewHolder` passes only `contexts[position]`, so a screen has no way to ask for the plain text. The only workaround is to alter the chips themselves, and even that fails, because the format string is applied whatever the count is.

Whether to show counts is a display choice for the whole list, so I make it a `showCounts` property on the adapter rather than something each chip carries. A constructor parameter would also work, but it would fix the choice at creation, and the screen should be able to switch while chips are displayed. `AllContextsActivity` creates the adapter with just a function reference, so leaving the constructor alone and defaulting the property to true means that this call needs no attention.

Changing the property has to refresh chips that are already bound. Running the diff again is the wrong tool, because the list is the same before and after and there would be nothing to report. The setter therefore calls `notifyItemRangeChanged` over the whole of `contexts`. It returns early when the value is the same, so a screen that assigns the property repeatedly causes no needless rebinding. If the property is set before any chips arrive, the range is empty and the value simply applies to later binds. The catch-all chip is rebound too, which is harmless because its label does not depend on the setting.

The holder gets the setting as an argument on every bind instead of storing it, so a recycled holder cannot keep an outdated choice. The new `bindTo` parameter defaults to true, so a call that passes only a chip still compiles and still shows the count. In `bindTo`, the `isAllFilter` check has to stay first: the catch-all chip keeps its fixed label even when counts are hidden. For the new case I use `chip.text` directly, which is probably a plain string, since it is already used as a format argument.

Take a chip with text "Work" and count 12. Today it always gets `context_with_count` formatted with "Work" and 12. With the new lines it gets the same string while `showCounts` is true, and exactly "Work" once it is false. A chip with `isAllFilter` set gets `context_all` in both cases. A test should pin down those four combinations. It should also check that changing the property notifies the full item range once, and that assigning the current value again notifies nothing.

@@ -19,6 +19,18 @@
     RecyclerView.Adapter<AllContextsAdapter.ContextItemViewHolder>() {
 
     private var contexts: List<ContextChip> = emptyList()
+
+    /**
+     * Whether chips show their count next to their text. Changing it rebinds all chips.
+     */
+    var showCounts: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list itself is unchanged, so a diff would find nothing to update.
+            notifyItemRangeChanged(0, contexts.size)
+        }
+
     /**
      * Lives as long as the adapter so it can remember the previous list between setFilters calls.
      */
@@ -45,7 +57,7 @@
     override fun getItemCount() = contexts.size
 
     override fun onBindViewHolder(holder: ContextItemViewHolder, position: Int) {
-        holder.bindTo(contexts[position])
+        holder.bindTo(contexts[position], showCounts)
     }
 
     fun setFilters(filters: List<ContextChip>) {
@@ -75,15 +87,15 @@
             }
         }
 
-        fun bindTo(chip: ContextChip) {
-            // The catch-all chip shows a fixed label, and every other chip formats its text and
-            // count into one string.
-            binding.textViewChipItem.text = if (chip.isAllFilter) {
-                binding.root.context.getString(R.string.context_all)
-            } else {
-                binding.root.context.getString(
+        fun bindTo(chip: ContextChip, showCount: Boolean = true) {
+            // The catch-all chip always shows a fixed label. Every other chip formats its text and
+            // count into one string, or shows its text alone when counts are hidden.
+            binding.textViewChipItem.text = when {
+                chip.isAllFilter -> binding.root.context.getString(R.string.context_all)
+                showCount -> binding.root.context.getString(
                     R.string.context_with_count, chip.text, chip.count
                 )
+                else -> chip.text
             }
         }
     }
